Changing currentVideoId on the adapter has no visible effect by itself: the old row keeps its highlight and the new one stays plain until each happens to be bound again. Status updates have the opposite problem, because every call to update rebinds the whole row, including title, background and spectrum, although only the download icon can have changed. Setting currentVideoId should move the highlight straight away, and a highlight change or a status update should redraw only its own part of the row. Replacing the list should still refresh everything, and existing callers should work unchanged.

A row shows three independent things: the highlight (background and spectrum), the title, and the download status icon. Today a single onBindViewHolder draws all three, and there is no way to ask for only one. That explains both halves of the problem: a highlight change asks for nothing at all, and a status change asks for everything.

The highlight half is a missing notification. currentVideoId is a plain var, and its comment says that setting it does not notify. The comparison item.id == currentVideoId only runs during a bind. Take rows with ids 5, 7 and 9 and currentVideoId at 7. Assigning 9 leaves position 1 highlighted and position 2 plain. If only position 2 is then bound again, for instance through update, both rows look current at once. With the new setter the same assignment notifies positions 1 and 2, and position 0 is left alone.

The status half is a notification that is too broad. update sets taskStatus and calls notifyItemChanged(index) without a payload. Suppose a task whose sourceId is "42" arrives with state 4 and the row with id 42 sits at position 3. Position 3 is then bound in full, so its title is set again and its background is assigned again, just to show the downloading icon. If update is called for each progress step, which is probable for a download callback, this repeats for as long as the download runs. The default item animator also cross-fades a row on a change without a payload, which can look like flicker.

RecyclerView already has the right tool in payloads. notifyItemChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives the collected objects. With a payload present the default animator also reuses the same view holder, so the cross-fade goes away. In the example, position 3 now gets a status payload, and only the icon code runs for it.

The simplest alternative is to call notifyDataSetChanged in the setter. That would fix the stale highlight, but it would bind every visible row to change two of them, which is the same waste that I want to remove from update. Leaving the notification to whoever assigns currentVideoId is no better, because the caller would have to remember the previous id and search for both positions. The adapter holds the old value, the new value and the list, so the job belongs there.

In the setter I notify every row whose id equals the previous or the new value, and I do not stop at the first match. Binding highlights every row with a matching id, so stopping early could leave a second row stale if ids ever repeat. update behaves differently on purpose: it returns after the first match, and I keep that. Assigning the value that is already set returns at once, since no row can gain or lose the highlight.

I considered making update skip the notification when the state equals the stored taskStatus. I decide against it because list is public and its items are mutable. Other code could change taskStatus directly without notifying, and a later update with the same state would then no longer repair the icon as it does today. Binding only the icon is cheap enough that the shortcut is not worth this risk.

The payload overload needs care in three cases. An empty payload list means a full bind, which covers recycled rows and setListData. Several payloads can be merged before one layout pass, for example a highlight change and two status updates, so I test each kind for membership and bind each part at most once. Finally, a payload that the adapter does not know must still lead to a full bind, because that is what the default overload does today for any caller that sends one. The two markers are private objects compared by identity, so nothing from outside can be mistaken for them.

To make both paths draw the same thing, I split the present body into one function for the highlight and one for the status, and the two-argument onBindViewHolder calls them with the title assignment in between. The conditions and icons stay as they are. The order within a full bind is also the same: highlight, title, status. Having one copy of each part matters, because a separate version for partial binds would sooner or later draw something different from the full one.

setListData keeps notifyDataSetChanged. The new rows can differ in id, name, status and count, so a full refresh is the honest request there. Computing a difference between the old and new lists is tempting, but the items are mutable and the same objects could be passed in again, so the old values would first have to be copied. That is a separate piece of work with its own risks.

SelectableDownloadListActivity constructs the adapter with a position lambda, passes it.lists to setListData and passes a task to update. All of these calls keep their signatures. The visible difference for a caller is that assigning currentVideoId now notifies by itself. If some code also calls a notify method after the assignment, the result is the same picture, because a full refresh overrides partial ones. An assignment before the first setListData walks an empty list and notifies nothing.

The setter does take on the usual rules for notify calls: it must run on the main thread and not while RecyclerView is computing a layout. An assignment from a click or an observer is fine. Whether any code assigns currentVideoId from elsewhere still has to be checked, so I state the rule in the property's comment. The file header also needs new wording, since it says that update refreshes one row and does not mention that setting currentVideoId has an effect.

Tests should register an adapter data observer and assert the notified positions. Going from 7 to 9 over ids 5, 7 and 9 should report positions 1 and 2 with a payload, and assigning 9 again should report nothing. Binding with a status payload should leave a deliberately altered title untouched while the icon changes. Binding with an empty list or a foreign payload should restore the title as well.

@@ -2,8 +2,9 @@
  * Shows a list of items in a RecyclerView, highlights the one whose id equals currentVideoId and
  * gives each row a download-status icon. setListData replaces the rows and copies each row's
  * status from Aria's task list. A task matches a row when the sourceId parsed from the task's
- * stored JSON equals the row id written as a string. update later refreshes one row from one task,
- * and a tap on a row reports its adapter position through block.
+ * stored JSON equals the row id written as a string. update later refreshes the status icon of one
+ * row from one task, and setting currentVideoId moves the highlight; both redraw only their own
+ * part of a row. A tap on a row reports its adapter position through block.
  */
 package com.example.download.adapter
 
@@ -27,10 +28,22 @@
 
     val list = mutableListOf<SelectableListBean.Lists>()
     /**
-     * Compared with each item's id in onBindViewHolder; setting it does not notify, so rows only
-     * redraw when they are next bound.
+     * Compared with each item's id when the highlight is bound. Setting a different value redraws
+     * the highlight of the rows that lose or gain it; setting the same value does nothing. Like any
+     * notify call, the assignment belongs on the main thread and outside a layout pass.
      */
     var currentVideoId = 0L
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // No early exit: binding highlights every row with a matching id, not just the first.
+            list.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     fun setListData(list: List<SelectableListBean.Lists>) {
         this.list.clear()
@@ -51,6 +64,7 @@
                 it.taskStatus = state
             }
         }
+        // The rows themselves may differ, so every part of them is bound again.
         notifyDataSetChanged()
     }
     fun update(task: DownloadTask) {
@@ -60,7 +74,9 @@
         list.forEachIndexed { index, item ->
             if (info.sourceId == item.id.toString()) {
                 item.taskStatus = task.entity.state
-                notifyItemChanged(index)
+                // Sent even if the state is the same, as taskStatus can also be changed through
+                // list without a redraw.
+                notifyItemChanged(index, PAYLOAD_STATUS)
                 return
             }
         }
@@ -79,6 +95,27 @@
 
     override fun onBindViewHolder(holder: SelectableListViewHolder, position: Int) {
         val item = list[position]
+        bindHighlight(holder, item)
+        holder.binding.title.text = item.name
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several notifications can be merged into one
+     * call, so both parts may be requested together.
+     */
+    override fun onBindViewHolder(holder: SelectableListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HIGHLIGHT && it !== PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        if (payloads.any { it === PAYLOAD_HIGHLIGHT }) bindHighlight(holder, item)
+        if (payloads.any { it === PAYLOAD_STATUS }) bindStatus(holder, item)
+    }
+
+    private fun bindHighlight(holder: SelectableListViewHolder, item: SelectableListBean.Lists) {
         if (item.id == currentVideoId) {
             holder.binding.v1.background = ResourcesCompat.getDrawable(holder.itemView.resources,R.drawable.item_selectable_bg,null)
             holder.binding.spectrum.visibility = View.VISIBLE
@@ -86,7 +123,9 @@
             holder.binding.v1.setBackgroundColor(Color.parseColor("#F7F7F7"))
             holder.binding.spectrum.visibility = View.INVISIBLE
         }
-        holder.binding.title.text = item.name
+    }
+
+    private fun bindStatus(holder: SelectableListViewHolder, item: SelectableListBean.Lists) {
         // Only 0, 1 and -100 have their own branch; -100 hides the icon, and any other value shows
         // the downloading icon.
         when(item.taskStatus) {
@@ -110,4 +149,11 @@
 
     override fun getItemCount(): Int = list.size
 
+    companion object {
+        // Payloads for notifyItemChanged, compared by identity so that no payload from outside
+        // can be mistaken for them.
+        private val PAYLOAD_HIGHLIGHT = Any()
+        private val PAYLOAD_STATUS = Any()
+    }
+
 }
